The wallet setup screen reveals nothing until both Samsung Pay and Google Pay have reported whether they are ready. If one check is slow, the answer already received for the other wallet is held back, and choosing a wallet during that time has no visible result. While a check is still pending, the loading state should carry whatever availability is known, and a wallet choice should take effect immediately.

The cause is how `combine` works. It produces nothing until `samsungPayReady`, `googlePayReady` and `selectedProvider` have each emitted at least once. `selectedProvider` always has a value, so the slower readiness flow decides when the first real state appears. Until then `state` stays at the initial value given to `stateIn`, which is a loading `SetupXpay` with an empty title and null for both wallets. The `provider != null` check sits inside the same lambda, so a call to `selectWallet` is also invisible during that time, even though the comment there says a chosen wallet outranks readiness.

`SetupXpay` already accepts null for each availability, so "not known yet" can be expressed without a new state. I let each readiness flow begin with null through a small `startUnknown` extension, which makes `combine` run as soon as it is collected. If there is no choice and either value is null, the lambda returns a loading state holding the two values as they stand. Once both are non-null, the compiler smart-casts them to `Boolean`, and the existing `when` over the titles works as before. A timeout that treats a silent wallet as unavailable would be the other option, but it would invent an answer and could briefly show the not-available state to someone whose wallet is fine.

Take Samsung Pay reporting true while Google Pay is still silent. Today the state remains loading with null and null; with the new lines it is loading with true and null. If Google Pay then reports false, both versions end at the Samsung-only title. Now take a user who picks a wallet before either check answers. Today the loading state remains until both flows have emitted, whereas the new code returns `ExplainXPay(provider)` straight away, because the provider check comes before the null check. When the user came from the other wallet, one flow is a fixed false, so the loading state carries false for that wallet and null for the one still being checked. Both false still leads to not available, but only after both answers are in.

The extension relies on `onStart`, which emits null before it collects the flow it wraps, so the null always precedes a real answer. The initial value for `stateIn` and the partial state come from one `loadingState` helper, so they cannot drift apart. The title stays empty while loading, because the right title depends on both answers. The dependency module constructs this class, and nothing about its constructor has to change. The screen probably keys its progress indicator off `isLoading`, but it is worth checking that it copes with a non-null availability while that flag is true.

A test should use readiness flows it can emit into by hand. It should pin down the partial state after one answer, in both orders, the explanation after a choice with both checks pending, and that not available never appears while one answer is missing.

@@ -2,9 +2,9 @@
  * Builds the wallet-setup screen state for one card from Samsung Pay readiness, Google Pay
  * readiness and the user's wallet choice. The constructor picks a readiness flow for each wallet
  * from the onboarding context: it uses the live flow, or a fixed false when the user came from the
- * other wallet. A combine turns the three inputs into a setup title, a not-available state or an
- * explanation, and stateIn shares the result eagerly in viewModelScope. selectWallet feeds the
- * choice input, and refresh emits an FAQ link through effects.
+ * other wallet. A combine turns the three inputs into a loading state, a setup title, a
+ * not-available state or an explanation, and stateIn shares the result eagerly in viewModelScope.
+ * selectWallet feeds the choice input, and refresh emits an FAQ link through effects.
  */
 package app.card.xpay
 
@@ -73,17 +73,21 @@
     private val selectedProvider = MutableStateFlow<WalletProvider?>(null)
 
     /**
-     * Until all three flows have emitted, combine produces nothing, so the initial loading state
-     * shows with an empty title and unknown availability.
+     * Both readiness inputs start as null, meaning not known yet, so combine does not wait for the
+     * slower wallet. While either one is null, the loading state shows with an empty title and the
+     * availability that has arrived so far.
      */
     override val state: StateFlow<XPayState> = combine(
-        samsungPayReady,
-        googlePayReady,
+        samsungPayReady.startUnknown(),
+        googlePayReady.startUnknown(),
         selectedProvider
     ) { isSamsungPayReady, isGooglePayReady, provider ->
         if (provider != null) {
-            // A chosen wallet outranks readiness.
+            // A chosen wallet outranks readiness, even while readiness is still unknown.
             return@combine XPayState.ExplainXPay(provider)
+        }
+        if (isSamsungPayReady == null || isGooglePayReady == null) {
+            return@combine loadingState(isSamsungPayReady, isGooglePayReady)
         }
         // Example: Samsung ready and Google not gives the Samsung-only title; both false skips the
         // title and returns not available.
@@ -106,7 +110,23 @@
                 isGoogleWalletAvailable = isGooglePayReady
             )
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, XPayState.SetupXpay(true, card, "", null, null))
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, loadingState(null, null))
+
+    /**
+     * Emits null before the first real readiness value.
+     */
+    private fun Flow<Boolean>.startUnknown(): Flow<Boolean?> = onStart<Boolean?> { emit(null) }
+
+    /**
+     * A null availability means that the wallet has not reported yet.
+     */
+    private fun loadingState(isSamsungPayReady: Boolean?, isGooglePayReady: Boolean?) = XPayState.SetupXpay(
+        isLoading = true,
+        card = card,
+        title = "",
+        isSamsungWalletAvailable = isSamsungPayReady,
+        isGoogleWalletAvailable = isGooglePayReady
+    )
 
     /**
      * With no replay or buffer, an OpenUrl emitted while nothing collects is dropped.
